Several of the MainActivity background jobs in the action runnable swallow their failures without leaving any trace in logcat. A failing job in case 6 only posts a generic UI action. A failed show feed load in case 7 quietly falls back to the pair of the show and N3.t.r. A failed account-link redirect in case 10 turns into a plain false. A failed controller future in case 11 leaves the controller null. Only the UI hint survives, so support and developers cannot tell why a show came up empty or why playback never connected.

Each of these failures should be logged with its cause, and the jobs' visible behaviour must not change.

The runnable serves as a grab bag for deferred work. The cases that run MainActivity jobs are the ones that catch the most and report the least. Case 6 invokes a Function0 and turns a CodedException into MainActivityAction code 12 and any other Exception into MainActions2 9. The exception object reaches the UI only in the first branch, and the second branch drops it. Case 7 loads a show's tracks through the sources, wraps any Throwable with F2.a_2.s, unwraps it again with M3.g_2.a, and then replaces the result with a pair of the show and N3.t.r. The caught throwable is never used after the null test. Case 8 hands its failure to MainActivityAction code 13 but writes nothing to the log. Case 10 maps a wrapped failure to Boolean.FALSE before anyone looks at it. Case 11 maps a failed controller future to null and assigns that to mainActivity5.controller, which can also discard an earlier controller.

The common cause is that these jobs were written to keep the UI consistent, and that part works. The error path simply ends at the UI. For a user-facing app that is the right outcome, but the stack trace is gone by the time anyone investigates.

I want every one of these swallowed failures to reach logcat with the throwable attached. Control flow stays exactly as it is: the same runOnUi calls with the same codes, in the same order, and the same assignments. A log call is placed before the existing UI call in each branch. android.util.Log does not throw in normal use, so it cannot cut a branch short.

The code itself suggests two ways to log. android.util.Log is already imported and used in case 19 with Log.e and Log.w. The media cases use r1.b_2 helpers with their own fixed tags such as "MediaSessionLegacyStub". Those tags belong to the media session code, and reusing them for app jobs would mislead anyone filtering logcat. I therefore use android.util.Log with one private tag constant for the runnable. The constant is private and adds nothing callers could rely on. The two callers build type 7 with an activity and a show, and type 5 with a WebView and a script string. Both keep working unchanged.

Priorities follow what each failure means. A CodedException in case 6 is an expected, classified error, so it gets a warning. Any other Exception there is unexpected, so it gets Log.e. In case 7 a failed feed load still produces a usable screen, so it is a warning and includes the show id, which is what someone needs to reproduce it. Case 8, a failed update install, is an error. Case 10 gets a warning when the redirect handling threw. Case 11 gets an error when the controller future failed, because the player is then unusable.

Case 7 has two quieter paths worth a line each. When the first track yields no id, markSeen and the follow toggle are skipped with no sign, so a debug line there explains why a show was not marked seen. When the library field is still unset, the code calls Intrinsics.throwUninitializedPropertyAccessException("lib") and then throw null. That exception leaves run carrying only the property name. An error log naming the show just before the throw adds context without changing what is thrown.

To reuse the failure extraction, cases 10 and 11 call M3.g_2.a on their result objects, the same way cases 7 and 8 already do. M3.g_2.a evidently returns null for a successful result, since cases 7 and 8 call it on results that may be successes and branch on null. The existing instanceof M3.f_2 checks stay as they are, so the Boolean and controller values are computed exactly as today.

Case 10 needs care over what gets logged. The Uri is the redirect of an account link and probably carries an authorization code or similar. It stays out of the log, and only the fact of the failure and its throwable are written. For the case where handling succeeded but returned false, I add an info line, because that outcome is otherwise indistinguishable from a thrown failure once b is computed. The line is guarded by the absence of a failure, so a thrown failure produces only the warning.

Case 11 has a subtle effect I want to surface. The comment there notes that the assignment happens in every path, so a failed connection replaces any earlier controller with null. When mainController is null and mainActivity5.controller is not, I log a warning before the assignment. Anyone seeing a dropped player can then tell it came from a failed reconnection. The assignment itself stays unconditional.

Take a concrete case 7 run in which sources.feed throws for a show. Today result2 becomes the wrapped throwable, exception is non-null, result3 becomes the fallback pair, N3.k_2.e0 is applied to N3.t.r, and ShowTracksAction is posted. Logcat shows nothing. With the logging in place the same calls happen in the same order, and a warning with the show id and the full stack trace is written first. If N3.k_2.e0 then finds no track, a debug line also records that markSeen was skipped.

Now case 11 with a future whose get throws ExecutionException. Today futureResult is the wrapped throwable, mainController is null, the listener and onControllerReady are skipped, and controller is set to null. Before any of that, the code also logs an error carrying the ExecutionException and its cause. If a previous controller existed, it logs a warning that the previous controller is being dropped, and then sets controller to null exactly as before.

Some comments need adjusting. The case 6 comment lists what each exception becomes, so it gains a note that both are logged first. The case 7, 10 and 11 comments describing fallbacks remain true, since the fallbacks are unchanged. I leave the media cases alone. Cases 26 and 28 already log through r1.b_2.D. Case 22's BadParcelableException and the default case's unknown binder belong to library-side bookkeeping and are outside the purpose here.

A test should pin down both halves. Under Robolectric with ShadowLog, the test runs case 6 with a Function0 that throws IllegalStateException. It should assert one error entry with the new tag and the thrown exception, and that MainActions2 9 is still posted. It runs case 11 with a future failing with ExecutionException and asserts an error entry whose throwable is that exception, plus a null controller. It runs case 10 with a failing handleRedirect and asserts a warning entry whose message does not contain the Uri string, and that SpotifyLinkAction still receives false. It also checks that a successful case 8 writes no entry.

@@ -118,6 +118,12 @@
      */
     public final int type;
 
+    /**
+     * Log tag for the MainActivity background jobs, whose failures would otherwise only surface
+     * as UI feedback.
+     */
+    private static final String TAG = "ActionRunnable";
+
     public ActionRunnable(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
@@ -228,15 +234,17 @@
                 MainActivity that = (MainActivity) this.argument;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 // A CodedException is shown through MainActivityAction with code 12, any other
-                // Exception through MainActions2 9; Throwables that are not Exceptions are not
-                // caught and leave run.
+                // Exception through MainActions2 9; both are logged with their stack trace first.
+                // Throwables that are not Exceptions are not caught and leave run.
                 try {
                     action.invoke();
                     return;
                 } catch (CodedException e) {
+                    Log.w(TAG, "Background job failed with a coded error", e);
                     that.runOnUi(new app.core.MainActivityAction(that, 12, e));
                     return;
                 } catch (Exception e2) {
+                    Log.e(TAG, "Background job failed", e2);
                     that.runOnUi(new MainActions2(that, 9));
                     return;
                 }
@@ -267,8 +275,9 @@
                 Throwable exception = M3.g_2.a(result2);
                 Object result3 = result2;
                 // On failure the result is replaced by a pair of the original show and N3.t.r, so
-                // the tracks view is still posted.
+                // the tracks view is still posted; the failure is logged with the show id.
                 if (exception != null) {
+                    Log.w(TAG, "Loading tracks for show " + show.getId() + " failed; posting the fallback pair", exception);
                     result3 = new kotlin.Pair(show, N3.t.r);
                 }
                 kotlin.Pair pair = (kotlin.Pair) result3;
@@ -283,11 +292,14 @@
                     // Reaching here with lib unset passes through Intrinsics.throwUninitializedPropertyAccessException and then throws
                     // NullPointerException from throw null.
                     if (library == null) {
+                        Log.e(TAG, "Library is not initialised; cannot mark show " + show.getId() + " as seen");
                         Intrinsics.throwUninitializedPropertyAccessException("lib");
                         throw null;
                     }
                     library.markSeen(show.getId(), id);
                     mainActivity.runOnUi(new ToggleFollowLambda(mainActivity, show, id, 1));
+                } else {
+                    Log.d(TAG, "No track id for show " + show.getId() + "; not marking it as seen");
                 }
                 // Posted in every path, using the show from the pair, while markSeen used the show
                 // passed in.
@@ -314,6 +326,7 @@
                 // posts nothing.
                 Throwable exception2 = M3.g_2.a(result4);
                 if (exception2 != null) {
+                    Log.e(TAG, "Installing update failed", exception2);
                     mainActivity2.runOnUi(new app.core.MainActivityAction(mainActivity2, 13, exception2));
                     return;
                 }
@@ -341,9 +354,17 @@
                 } catch (Throwable e) {
                     importResult = F2.a_2.s(e);
                 }
+                // The redirect Uri is kept out of the log, since it may carry credentials.
+                Throwable importFailure = M3.g_2.a(importResult);
+                if (importFailure != null) {
+                    Log.w(TAG, "Handling the account link redirect failed", importFailure);
+                }
                 // A failed import, wrapped as M3.f_2, is treated as false, so the result action
                 // always gets a boolean.
                 Boolean b = (Boolean) (importResult instanceof M3.f_2 ? Boolean.FALSE : importResult);
+                if (importFailure == null && !b.booleanValue()) {
+                    Log.i(TAG, "Account link redirect was handled but did not link an account");
+                }
                 mainActivity4.runOnUi(new SpotifyLinkAction(mainActivity4, b.booleanValue(), 2));
                 // The library is reloaded and the account read only after a successful link, and
                 // only after the result action has been posted.
@@ -366,6 +387,10 @@
                 } catch (Throwable e) {
                     futureResult = F2.a_2.s(e);
                 }
+                Throwable connectFailure = M3.g_2.a(futureResult);
+                if (connectFailure != null) {
+                    Log.e(TAG, "Connecting the media controller failed", connectFailure);
+                }
                 // A failed future yields a null controller, so the listener and onControllerReady
                 // are skipped.
                 A_2 mainController = (A_2) (futureResult instanceof M3.f_2 ? null : futureResult);
@@ -374,7 +399,10 @@
                     mainActivity5.onControllerReady();
                 }
                 // Assigned in every path, so a failed connection leaves controller null rather
-                // than keeping an earlier one.
+                // than keeping an earlier one; dropping an earlier controller is logged.
+                if (mainController == null && mainActivity5.controller != null) {
+                    Log.w(TAG, "Dropping the previous media controller after a failed connection");
+                }
                 mainActivity5.controller = mainController;
                 return;
             }
